A CentralState_Bmw object carries a setting code in mSettingType, but there is no way to ask it for the value that belongs to that code. Every consumer has to keep its own mapping from code to getter, and each copy can miss a code or pick the wrong field. Callers should be able to hand the object any SettingType code and get the matching stored value back, with settings wider than a byte kept whole. A code with no stored value must be clearly distinguishable from a real one. Existing fields, getters and codes must keep working as they do.

The object tells a reader which setting a code refers to, but not what that setting's value is. getmSettingType returns the raw byte and stops there. The value sits in one of many separate fields, each with its own getter, such as getmAverageOilConsumptionUnit right after it. Nothing here ties a code in SettingType to its field except the similarity of the names, so the knowledge has to be rebuilt wherever a code is acted on.

That similarity is not fully reliable either. The comment on SettingType says outright that the codes from 0x11 to 0x17 have no field of the same name. RemoteUnLockSetting also differs from mRemoteUnlockSetting in one capital letter. Someone writing the mapping outside this class has to notice all of that, whereas here the codes and the fields live together, so this is where the mapping belongs.

I want one lookup, getSettingValue, that takes a code and returns the field's content. It takes the code as an argument instead of always reading mSettingType, because the same question makes sense for any code, and the common case is simply passing mSettingType in. A plain switch over the SettingType constants suits this better than reflection on field names, which would trip over the names that differ, or an array indexed by code, which would mean changing how the public fields are stored. It also lets the compiler reject two cases with the same code.

The return type has to be int. The distance setting and the speed alarm value are ints, so with a byte result a speed alarm value of 300 would come back as 44. Byte fields widen with their sign, which gives the same number their own getters give: a byte holding -1 comes back as -1. I leave masking to the caller, since treating some of these as unsigned would be a guess about their meaning.

Some codes need an answer that means there is no value. Zero cannot serve, because every field starts at zero, and -1 is a legal byte. I use a named constant equal to Integer.MIN_VALUE, which no byte field can ever hold and which is not a plausible distance or speed. An exception would be harsher than needed, because an object whose code was never assigned is a normal state here: mSettingType defaults to 0 and no code is defined at 0x00 or 0x01.

Among the seven oddly named codes, three have an obvious partner: AVERAGEOILRESET, AVERAGESPEEDRESET and AVERAGERPARESET line up with mOilReset, mSpeedReset and mRpaReset. That pairing is my inference from the names, and it should be checked against whatever fills those fields. The other four, RPAALARM, MACHINEOILTEST, CHANGEENDGASYEAR and CHANGEENDGASMONTH, have nothing to return and fall to the default. The comment on SettingType should record this split, and the one on mSettingType should say what an unassigned code yields.

Take an object with mSettingType at 0x02 and mAverageOilConsumptionUnit at 1. Today getmSettingType gives 2, and the caller must know that 2 means calling getmAverageOilConsumptionUnit to reach the 1. With the lookup, getSettingValue(mSettingType) gives 1 directly. On a fresh object the code is 0, so the same call gives -2147483648, while asking for 0x02 gives 0, which keeps an unset code apart from a setting that happens to be zero.

A test should give each mapped field a different value and check that every code returns its own, since a crossed pair is the likeliest mistake in a table like this. It should also use 300 for the speed alarm value, a negative byte for one of the others, and check that 0x00, 0x01 and the four codes without a field all give the constant. The lookup only reads fields, so the existing accessors are unaffected. Any code added to SettingType later needs its own case, otherwise it reports no value.

@@ -8,6 +8,12 @@
 
 public class CentralState_Bmw {
 
+	/**
+	 * Returned by getSettingValue for a code that has no field. It lies outside byte's range, so no
+	 * byte setting can be mistaken for it.
+	 */
+	public static final int NO_SETTING_VALUE = Integer.MIN_VALUE;
+
 	public byte mRetrospection;
 	/**
 	 * This field is an int rather than a byte, like mSpeedAlarmValue, so a value such as 300 fits
@@ -20,7 +26,7 @@
 
 	/**
 	 * Defaults to 0, and SettingType defines no code at 0x00 or 0x01, so an unassigned code never
-	 * collides with a defined one.
+	 * collides with a defined one. getSettingValue answers NO_SETTING_VALUE for an unassigned code.
 	 */
 	public byte mSettingType;
 	public byte mAverageOilConsumptionUnit;
@@ -65,6 +71,41 @@
 		return mSettingType;
 	}
 
+	/**
+	 * Returns the field that belongs to a SettingType code, or NO_SETTING_VALUE if the code has none.
+	 * Pass mSettingType to get the value for the code held here. The result is an int because
+	 * mDistanceSet and mSpeedAlarmValue are; byte fields keep their sign, as in their own getters.
+	 */
+	public int getSettingValue(byte settingType) {
+		switch (settingType) {
+			case SettingType.AverageOilConsumptionUnit: return mAverageOilConsumptionUnit;
+			case SettingType.TempUnit: return mTempUnit;
+			case SettingType.DistanceUnit: return mDistanceUnit;
+			case SettingType.GoHomeLighting: return mGoHomeLighting;
+			case SettingType.TurnLightFlicker: return mTurnLightFlicker;
+			case SettingType.DayRunningLight: return mDayRunningLight;
+			case SettingType.UsherLight: return mUsherLight;
+			case SettingType.RemoteUnLockSetting: return mRemoteUnlockSetting;
+			case SettingType.BackDoorUnlockSetting: return mBackDoorUnlockSetting;
+			case SettingType.AutoReLock: return mAutoReLock;
+			case SettingType.RunningChainLock: return mRunningChainLock;
+			case SettingType.LockOrUnFlickerSignal: return mLockOrUnFlickerSignal;
+			case SettingType.RadarSwitch: return mRadarSwitch;
+			case SettingType.WindowSwitch: return mWindowSwitch;
+			case SettingType.AVERAGEOILRESET: return mOilReset;
+			case SettingType.AVERAGESPEEDRESET: return mSpeedReset;
+			case SettingType.AVERAGERPARESET: return mRpaReset;
+			case SettingType.SpeedAlarmSwitch: return mSpeedAlarmSwitch;
+			case SettingType.SpeedAlarmValue: return mSpeedAlarmValue;
+			case SettingType.Memo: return mMemo;
+			case SettingType.AUDandOBC: return mAUDandOBC;
+			case SettingType.DistanceSet: return mDistanceSet;
+			case SettingType.Retrospection: return mRetrospection;
+			case SettingType.ScreenSize: return mScreenSize;
+			default: return NO_SETTING_VALUE;
+		}
+	}
+
 	public byte getmAverageOilConsumptionUnit() {
 		return mAverageOilConsumptionUnit;
 	}
@@ -148,7 +189,9 @@
 	/**
 	 * The codes are implicitly public, static and final. They skip 0x00, 0x01 and 0x05, and jump
 	 * from 0x19 to 0x20, which leaves 0x1a to 0x1f free. The seven codes from 0x11 to 0x17 have no
-	 * field of the same name in this class.
+	 * field of the same name in this class. getSettingValue pairs the three reset codes among them
+	 * with mOilReset, mSpeedReset and mRpaReset; the other four have no value to return. A new code
+	 * that has a field also needs a case there.
 	 */
 	public interface SettingType{
 		byte AverageOilConsumptionUnit = 0x02;
